Typing in the middle of a text section reports the cursor at the end of the text, and moving the cursor without typing reports nothing. The editor should pass on the real cursor position of the focused text section, so that actions relying on it act where the user is writing.

The ArticleContent branch gives OutlinedTextField a plain String, so its onValueChange receives only the new text. The code then calls syncCursorPosition with it.length, which is right only when the user types at the end. With "hello" and an "x" inserted after the second character, the text becomes "hexllo" and the present code reports 6, although the cursor is at 3. Tapping elsewhere in the section changes no text, so that move is never reported.

The String value cannot carry a selection, so I use the TextFieldValue overload and report selection.end. For the same insertion this gives 3, and a later tap after the first character gives 1. Guessing the position by comparing the old and new text would be ambiguous for repeated characters and would still miss plain cursor moves. The article state supplies only the text, so the selection becomes local state, remembered per item.key. The text shown still comes from item.text, so a change made by the caller appears as it does now. The header comment lists what stays local, so it has to mention the cursor too.

The TextFieldValue overload also calls back when only the selection or the composition changes. onContentChange must therefore stay limited to real text changes. I compare with the last text sent, and reset that value when item.text changes, so that two quick keystrokes before a recomposition are both passed on. The cursor is reported only when the text or the selection changes, because a field losing focus can call back with neither changed. Each section keeps its own cursor, so gaining focus has to report it as well. Otherwise, returning to an unchanged position would leave the other section's number in place.

A test should pin down insertion in the middle, a tap without typing that leaves onContentChange uncalled, and switching between two sections. Typing at the end of "hello" should still report 6.

@@ -1,7 +1,8 @@
 /*
  * Draws the article editor for a loaded write state and passes every edit out through the
  * callbacks it receives; it changes no article data itself. Only a few things stay local: which
- * dialogs are open, the text of the new tag, and the snackbar host. The editor state built from
+ * dialogs are open, the text of the new tag, the cursor of each text section, and the snackbar
+ * host. The editor state built from
  * that snackbar host decides when the template picker and the draft question appear. The section
  * list is drawn from uiState.contents in the list's own order. The bottom bar, the dialogs and the
  * location prompt all call back through the same parameters, so the caller decides what each
@@ -272,16 +273,30 @@
                             .fillMaxWidth()
                             .onFocusChanged { if (it.isFocused) networkState(item.key) },
                     )
-                    is ArticleContent -> OutlinedTextField(
-                        value = item.text,
-                        onValueChange = {
-                            onContentChange(item.key, it)
-                            syncCursorPosition(it.length)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onFocusChanged { if (it.isFocused) networkState(item.key) },
-                    )
+                    is ArticleContent -> {
+                        // The text always comes from the item; only the cursor is kept here.
+                        var edited by remember(item.key) { mutableStateOf(TextFieldValue(item.text)) }
+                        var lastText by remember(item.key, item.text) { mutableStateOf(item.text) }
+                        val field = edited.copy(text = item.text)
+                        OutlinedTextField(
+                            value = field,
+                            onValueChange = {
+                                // Also called when only the selection or the composition changes.
+                                val textChanged = it.text != lastText
+                                val cursorMoved = it.selection != edited.selection
+                                edited = it
+                                lastText = it.text
+                                if (textChanged) onContentChange(item.key, it.text)
+                                if (textChanged || cursorMoved) syncCursorPosition(it.selection.end)
+                            },
+                            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                                if (it.isFocused) {
+                                    networkState(item.key)
+                                    syncCursorPosition(field.selection.end)
+                                }
+                            },
+                        )
+                    }
                     is ImageItem -> Column {
                         // Each image gets its own delete button, which passes the section key and
                         // the image's string form.
